The invokeAndBlock worker pool wears out and never gives threads back. A queued task that throws a RuntimeException kills its worker, but the live-worker count is never lowered. After three such failures no worker is left, no new one is started, and later tasks sit in the queue forever. Idle workers also wait forever, so up to three threads stay alive for the life of the application. The start decision is made outside the lock and counts a worker that has just been handed a task as still idle.

I want a pool that survives failing tasks, shrinks when idle and starts workers only when they are needed.

Today a mode 4 BlockingTask runs an endless loop. Each pass takes the head of pendingTasks under LOCK, or else raises blockedCount, waits on LOCK without a timeout and lowers blockedCount on wake. The task runs outside LOCK, with nothing around the call. invokeAndBlock starts a new worker when blockedCount is 0 and threadCount is below maxThreads (3). It then queues the runnable and notifies one waiter under LOCK. The comment on maxThreads says so openly: threadCount is never lowered.

That one fact causes the worst problem. If next.run() throws a RuntimeException, it leaves the while(true), leaves run() and ends the thread, but threadCount stays where it was. Take three calls whose tasks each throw. The first finds threadCount 0 and starts invokeAndBlock1, which dies. The second finds blockedCount 0 and threadCount 1, so it starts a second worker, which also dies. The third does the same and brings threadCount to 3. A fourth call finds threadCount equal to maxThreads, starts nothing, queues its task and notifies nobody. That task never runs. A caller waiting on it (mode 2 waits until a mode 0 task is marked finished) probably blocks for good.

The second problem is the reverse. A worker that has nothing to do waits on LOCK with no timeout, so once three bursts of work have happened, three threads live until the process ends. On the small devices this code targets, with Vector and StringBuffer, idle threads are not free.

The third problem is the start decision. invokeAndBlock reads blockedCount and threadCount without holding LOCK. And blockedCount is lowered only when the woken worker gets LOCK back. Say one worker is idle and two calls arrive back to back. The first sees blockedCount 1, starts nothing and notifies. The second arrives before the woken worker has reacquired LOCK, so blockedCount is still 1, and it starts nothing either. The second task now waits behind the first even though two more threads are allowed. The real question is whether more tasks are queued than there are idle workers to take them, and that can only be answered reliably under LOCK.

I keep the shape of the class: mode 4 stays the worker mode, and invokeAndBlock keeps its signature and keeps queuing before it returns. The worker body moves into a private static method, runWorker, so case 4 becomes a call followed by break. The body needs try/finally and an early return for retiring, and nesting that inside a switch case of run() would be hard to read. The method is static because the worker uses no instance state at all.

For failing tasks, the worker catches RuntimeException around next.run(), prints the stack trace as the file already does for InterruptedException, and carries on with the next task. This keeps the failure visible, much as the default uncaught handler would, without losing the thread. I thought about letting the thread die and lowering threadCount in a finally, then having invokeAndBlock start a fresh one. But that throws away a perfectly good thread on every failure, and it leaves a queued task stranded until the next call arrives. Errors are a different matter: I do not want to swallow them. So the whole loop sits in a try/finally that lowers threadCount under LOCK on any exit the worker did not count itself. An Error then still ends the thread, but the pool's count stays true and invokeAndBlock can replace the worker.

For idling, the worker raises blockedCount and waits with a timeout of IDLE_TIMEOUT, a new private constant of 5000 ms. It waits in a loop that re-checks the queue and recomputes the remaining time from a deadline, so notifies and spurious wakeups both just lead to another check. When the loop ends it lowers blockedCount. If the queue is still empty it lowers threadCount itself, clears its flag so the finally does not lower it again, and returns. All of this happens under LOCK, in the same critical section as the queue check, so a task can never be queued between "queue is empty" and "this worker is gone" without invokeAndBlock seeing the lower counts. If the timeout ends just as a task arrives, the size check comes first and the worker takes the task.

One behaviour changes a little. The old loop, after a wakeup, went round again without taking anything in that pass. The new worker takes the head of the queue in the same critical section where it stops waiting. Tasks still leave in FIFO order, one per worker at a time, and still run outside LOCK, so callers can keep queuing meanwhile.

invokeAndBlock now does everything except starting the thread under LOCK. It adds the runnable, then starts a worker if pendingTasks.size() is greater than blockedCount and threadCount is below maxThreads. In that case it raises threadCount at once so concurrent callers see it. Then it notifies. The thread itself is created and started after LOCK is released, so a slow Thread.start does not hold up other callers or workers. The new worker finds the task on its first pass unless an idle or busy worker gets there first, which is harmless: it then simply idles and retires.

Thread names change meaning slightly. They used threadCount, which no longer only grows, so two live workers could end up with the same name. A separate threadSerial, raised under LOCK, keeps the names "invokeAndBlock" followed by an increasing number. They still start at invokeAndBlock1, and only the numbering after a retirement differs.

Comments need fixing. The class javadoc says mode 4 "is a worker loop"; it should say the worker retires when idle. The maxThreads comment's claim that threadCount is never lowered becomes false and goes away. threadCount and blockedCount get comments saying they change only under LOCK. The comment at the end of run(), "Not reached from mode 4", is no longer true: a retired worker returns from runWorker, breaks out of the switch and sets finished. That is harmless, since nobody holds a reference to a worker's BlockingTask, but the comment has to say so.

Back to the two examples. In the back-to-back case with one idle worker, the first call finds size 1 and blockedCount 1, so it starts nothing. The second finds size 2 and blockedCount still 1, with threadCount 1 below 3, so it starts invokeAndBlock2, and both tasks run at once. In the three-failures case, the first call starts one worker. Each failing task is printed and the same worker takes the next one, so threadCount stays 1 and a fourth task runs normally. After five seconds with nothing queued, that worker retires and threadCount returns to 0. The next call then finds size 1 greater than blockedCount 0 and starts a fresh worker.

A test should pin down these things. A task that throws does not stop later tasks from running, even after more than maxThreads failures. Two tasks queued together while one worker is idle run concurrently. No more than three workers are ever alive. After IDLE_TIMEOUT with an empty queue the worker threads end, and a later invokeAndBlock still runs its task. Queuing many tasks from several threads loses none, and each task runs exactly once.

@@ -5,7 +5,8 @@
 /**
  * Runnable with two uses. With a target it shows a screen, or applies a painter once a popup
  * closes. Otherwise the mode picks the job: 0 runs and notifies, 1 runs and keeps the error, 2
- * waits, 3 processes events, 4 is a worker loop.
+ * waits, 3 processes events, 4 is a pool worker for invokeAndBlock that retires once it has been
+ * idle for a while.
  */
 final class BlockingTask implements Runnable {
 	private static final Object LOCK = new Object();
@@ -13,12 +14,27 @@
 	 * The queue is only read or changed while holding LOCK.
 	 */
 	private static Vector pendingTasks = new Vector();
+	/**
+	 * Number of live workers. Raised by invokeAndBlock and lowered by a worker as it exits, both
+	 * while holding LOCK.
+	 */
 	private static int threadCount = 0;
 	/**
-	 * invokeAndBlock starts at most this many workers (3), and threadCount is never lowered.
+	 * At most this many workers (3) are alive at the same time.
 	 */
 	private static int maxThreads = 3;
+	/**
+	 * Number of workers waiting on LOCK for a task, changed only while holding LOCK.
+	 */
 	private static int blockedCount = 0;
+	/**
+	 * An idle worker gives up its thread after waiting this long (ms) without a task.
+	 */
+	private static final long IDLE_TIMEOUT = 5000L;
+	/**
+	 * Serial used only to name worker threads, since threadCount goes down as well as up.
+	 */
+	private static int threadSerial = 0;
 	private boolean finished = false;
 	private Runnable task;
 	private int mode;
@@ -46,6 +62,63 @@
 
 	public final boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Body of a mode 4 worker. Takes queued tasks in order and runs each outside LOCK. A task that
+	 * throws a RuntimeException is reported and the worker carries on. Once the worker has waited
+	 * IDLE_TIMEOUT ms with nothing queued it leaves, and threadCount is lowered on every way out so
+	 * invokeAndBlock can start a replacement later.
+	 */
+	private static void runWorker() {
+		boolean counted = true;
+		try {
+			while(true) {
+				Runnable next;
+				synchronized(LOCK) {
+					if(BlockingTask.pendingTasks.size() == 0) {
+						// Counted as idle while waiting, so invokeAndBlock hands work to this
+						// worker instead of starting another one.
+						++BlockingTask.blockedCount;
+						long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+						long remaining = IDLE_TIMEOUT;
+						while(BlockingTask.pendingTasks.size() == 0 && remaining > 0L) {
+							try {
+								BlockingTask.LOCK.wait(remaining);
+							}
+							catch(InterruptedException e) {
+								e.printStackTrace();
+							}
+							remaining = deadline - System.currentTimeMillis();
+						}
+						--BlockingTask.blockedCount;
+						if(BlockingTask.pendingTasks.size() == 0) {
+							// idle for the whole timeout: retire
+							--BlockingTask.threadCount;
+							counted = false;
+							return;
+						}
+					}
+					next = (Runnable)BlockingTask.pendingTasks.elementAt(0);
+					BlockingTask.pendingTasks.removeElementAt(0);
+				}
+
+				// The task runs outside LOCK, so other callers can queue work meanwhile.
+				try {
+					next.run();
+				}
+				catch(RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		finally {
+			if(counted) {
+				synchronized(LOCK) {
+					--BlockingTask.threadCount;
+				}
+			}
+		}
 	}
 
 	public final void run() {
@@ -107,56 +180,39 @@
 					Display.getInstance().processEvents();
 					break;
 				case 4:
-					// worker loop shared by the invokeAndBlock threads
-					while(true) {
-						Runnable next = null;
-						synchronized(LOCK) {
-							if(BlockingTask.pendingTasks.size() > 0) {
-								next = (Runnable)BlockingTask.pendingTasks.elementAt(0);
-								BlockingTask.pendingTasks.removeElementAt(0);
-							}
-							else {
-								try {
-									// Counted as idle before waiting, so invokeAndBlock does not
-									// start another thread while this one waits.
-									++BlockingTask.blockedCount;
-									BlockingTask.LOCK.wait();
-								}
-								catch(InterruptedException e) {
-									e.printStackTrace();
-								}
-								// Idle no more once woken, whether or not a task is left for it.
-								--BlockingTask.blockedCount;
-							}
-						}
-
-						if(next != null) {
-							// The task runs outside LOCK, so other callers can queue work
-							// meanwhile.
-							next.run();
-						}
-					}
+					// worker shared by the invokeAndBlock threads; returns once it retires
+					runWorker();
+					break;
 				default:
 					break;
 			}
 		}
 
-		// Not reached from mode 4 or from the plain showScreen path, which returns early.
+		// Not reached from the plain showScreen path, which returns early. A mode 4 worker gets
+		// here only after it has retired.
 		this.finished = true;
 	}
 
 	static void invokeAndBlock(Runnable runnable) {
-		// a new worker is started only when no idle worker is waiting
-		if(BlockingTask.blockedCount == 0 && BlockingTask.threadCount < BlockingTask.maxThreads) {
-			++BlockingTask.threadCount;
-			new Thread(new BlockingTask(null, 4), new StringBuffer().append("invokeAndBlock").append(BlockingTask.threadCount).toString()).start();
-		}
-
-		// Queued and one waiting worker woken under LOCK; a worker started just above finds the
-		// task on its first pass.
+		String name = null;
+		// Queued, counted and one waiting worker woken under LOCK, so the decision below sees the
+		// same counts the workers do.
 		synchronized(LOCK) {
 			BlockingTask.pendingTasks.addElement(runnable);
+			// A new worker is started only when more tasks are queued than there are idle workers
+			// to take them, and the pool is not full.
+			if(BlockingTask.pendingTasks.size() > BlockingTask.blockedCount && BlockingTask.threadCount < BlockingTask.maxThreads) {
+				++BlockingTask.threadCount;
+				++BlockingTask.threadSerial;
+				name = new StringBuffer().append("invokeAndBlock").append(BlockingTask.threadSerial).toString();
+			}
 			BlockingTask.LOCK.notify();
 		}
+
+		// Started outside LOCK; the new worker finds the task on its first pass unless another
+		// worker takes it first, in which case it idles and later retires.
+		if(name != null) {
+			new Thread(new BlockingTask(null, 4), name).start();
+		}
 	}
 }
